In the contact card of the place overview, the website and phone rows react to a tap, but the address row does nothing. Someone who wants to find the place has to retype the address into a map app by hand.

Tapping the address should look it up in whatever map app the device has. If no app can show it, offer the system share sheet with the address instead, so the tap never crashes or does nothing. An address made only of whitespace should stay a plain, non-tappable row. The displayed address text and existing callers must not change.

The address row passes `NoOpAction` as its `onClick` and never sets `isClickable`, while the phone row sets `isClickable = true` and hands its string to `DialPhone`. The comment above the website row even states the difference, saying that the website row is clickable unlike the address row. So the address is the one contact detail the user can only read, although it is the one that leads to the place itself.

The platform already has a suitable mechanism. An `ACTION_VIEW` intent with a `geo:` URI and a `q` parameter asks any installed map app to search for free text. The row only has the address string in hand, not coordinates, so I use the `geo:0,0?q=` form, where the zero coordinates are a placeholder and the query does the work. This ties the screen to no particular map product.

I considered reusing `OpenWebLink`, since the website row already uses it. It is probably written for web pages, though, and I would have to check how it treats a URI with another scheme. A web map address would also force one provider on the user. A small private function that starts the intent is more direct, and it keeps the failure handling next to the call that can fail.

I also considered letting the host screen supply the tap action through a new parameter. The last parameter of the composable is a lambda, so a call that passes it in trailing position would bind to a new function parameter placed after it, leave `onMediaTabSwitch` without a value and stop compiling. Placing the parameter earlier would break positional calls. The composable already receives the `Activity`, which is all that is needed to start an intent, so the signature can stay as it is.

The address has to be encoded before it goes into the URI. Take "Flat #4, 12 High St". Under the present lines a tap on it runs `NoOpAction` at most, and nothing opens. Under the new lines the URI becomes `geo:0,0?q=Flat%20%234%2C%2012%20High%20St`. Without `Uri.encode`, the `#` would start a fragment and the map app would probably search only for "Flat", which is worse than no lookup because it looks like it worked.

The row allows three lines of text, and a stored address may well contain line breaks. For "12 High St\nSpringfield" I collapse each run of whitespace to one space, so the query is "12 High St Springfield" in its encoded form. This happens only while the search URI is built. The row still receives `text = address`, so what the user reads keeps its line breaks, and the share sheet also gets the address as it arrived.

The guard on the row is `isNotEmpty`, so an address of a few spaces still produces a row. If that row were tappable, it would send an empty search to the map app. I therefore set `isClickable` to `address.isNotBlank()`, which gives false for such a string and true for any real address. I leave the guard itself alone, because hiding the blank row would change what is drawn, and this change is only about the tap.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is tempting, but on recent Android versions package visibility rules can hide a map app that would in fact open. Starting the intent and catching that one exception is more reliable. In the catch I open a chooser for an `ACTION_SEND` intent carrying the address as plain text. The user can then copy it or send it somewhere useful, and I do not have to introduce a new message that would need translating.

I pass a lambda as `onClick`, which I expect `PlaceDetailText` to accept, since the values it gets today look like plain callbacks; compiling settles that. It probably also styles clickable rows differently, so the address may take on the look of the website and phone rows, which is the right cue for the user. The comment about the website row has to change, because it would otherwise claim that the address row is not clickable. The description at the top of the file gets a sentence on the new behaviour.

A test should tap the address row and check that the started intent has `ACTION_VIEW` and the encoded URI for an address with a `#` and a line break. A second case should make the launch throw `ActivityNotFoundException` and expect a chooser whose inner intent carries the unmodified address in `EXTRA_TEXT`. A third should give a whitespace-only address together with a phone number and check that the address row is present but starts nothing when tapped.

@@ -3,11 +3,15 @@
  * media, the rating section and a contact card. The info, rating and contact parts read the passed
  * response. The media strip follows the view model's overview media state, collected as Compose
  * state, and is capped by the view count held in the view model's own stored response. A change to
- * that media state makes this composable redraw the strip, the skeleton or nothing.
+ * that media state makes this composable redraw the strip, the skeleton or nothing. A tap on the
+ * address in the contact card looks it up in a map app, or offers the share sheet if there is none.
  */
 package com.lorrenia.placedetailsmod.composes
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,6 +40,12 @@
 import com.lorrenia.models_module.placedetails.PlaceDetailsResponse
 import com.lorrenia.models_module.placedetails.PlaceMediaResponse
 import com.lorrenia.placedetailsmod.PlaceDetailsViewModel
+
+// The 0,0 coordinates are a placeholder; map apps search for the text given in q instead.
+private const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+
+// Matches line breaks and repeated spaces inside an address.
+private val whitespaceRun = Regex("\\s+")
 
 /**
  * Extends LazyItemScope, so it can only be called from inside a lazy list item; onClick goes only
@@ -178,14 +188,16 @@
                     PlaceDetailText(
                         icon = Icons.Outlined.Place,
                         activity = activity,
+                        // A whitespace-only address still gets its row, but has nothing to look up.
+                        isClickable = address.isNotBlank(),
                         text = address,
                         maxLine = 3,
-                        onClick = NoOpAction
-                    )
-                }
-
-                // Unlike the address row, the website row is clickable and passes the same url
-                // string to OpenWebLink.
+                        onClick = { openAddressInMap(activity, address) }
+                    )
+                }
+
+                // The website row is always clickable and passes the same url string to
+                // OpenWebLink.
                 response.websiteURL?.takeIf { it.isNotEmpty() }?.let { url ->
                     PlaceDetailText(
                         icon = Icons.Default.Language,
@@ -211,3 +223,33 @@
         }
     }
 }
+
+/**
+ * Searches for the address in a map app. The intent is started without asking the package manager
+ * first, because package visibility rules can hide a map app that would open.
+ */
+private fun openAddressInMap(activity: Activity, address: String) {
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, mapSearchUri(address)))
+    } catch (e: ActivityNotFoundException) {
+        // No app handles geo: URIs, so let the user take the address elsewhere.
+        shareAddress(activity, address)
+    }
+}
+
+/**
+ * Builds the geo: search URI, with the address put on one line and encoded so that characters
+ * such as # and & stay part of the query.
+ */
+private fun mapSearchUri(address: String): Uri {
+    val query = address.trim().replace(whitespaceRun, " ")
+    return Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+}
+
+/** Opens the system share sheet with the address as plain text, exactly as it arrived. */
+private fun shareAddress(activity: Activity, address: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, address)
+    activity.startActivity(Intent.createChooser(sendIntent, null))
+}
